The tabbed screen binding exposes its tab strip and its pager side by side, but offers no way to make them work together. Each screen has to label the tabs, move the pager when a tab is tapped and move the tab highlight when the user swipes. If any of that is forgotten, the highlighted tab and the visible page disagree. Let a screen ask the binding to do this from a list of titles, and let it undo the connection later. Screens that do not ask must behave exactly as they do today.

The binding holds `tabs` and `pager` as two public final fields, and the comment above `tabs` says outright that nothing in the class connects them. The constructor only assigns `this.pager = pager` and the other views and then ends. So a tap on a tab, a swipe on the pager and the label of each tab are all left to whoever holds the binding, although this class is the one place that is sure to have both views.

The need shows in how the pager is used. One caller selects a page with `binding.pager.setCurrentItem(tabIndex)`, and a click listener reads `pager.getCurrentItem()` to learn which page is showing. Both treat the pager position as a tab position. That equivalence holds only if something keeps the two views in step, and nothing in the binding offers to.

Take a pager with three pages and the titles "Mobile", "Broadband" and "TV". Today, with only this class at work, `pager.setCurrentItem(2)` shows the third page while the strip keeps whatever selection it had, and the titles have nowhere to go. After `linkTabs` is called with that list, the strip has three tabs carrying those texts, `setCurrentItem(2)` moves the highlight to "TV", and a tap on "Mobile" takes the pager to page 0.

I use `TabLayoutMediator` from the Material library, which the class already relies on for `TabLayout`. The alternative is to register a tab listener and a page callback by hand, but then I would have to handle the partial scroll of the indicator, the feedback loop between the two listeners and a change in the page count. The mediator exists for exactly this pair of views and already covers those points.

Linking in the constructor is tempting, because both views are at hand there, but it would be wrong. The mediator refuses to attach to a pager without an adapter, and an adapter is probably set only once the screen is running. It also replaces the tabs already in the strip, which would alter screens that fill it themselves. So the connection has to be an explicit call, and a binding on which nobody calls it does nothing new: the only addition to its state is a private field that stays null.

A missing adapter gets its own check at the top of `linkTabs`, before anything is touched. The mediator would throw an `IllegalStateException` anyway, but by then the earlier link would already be gone. With the check first, a call that fails this way leaves an existing link as it was. I throw the same exception type, since it is the same mistake by the caller, with a message that says what to do first.

Calling `linkTabs` twice must not leave two mediators listening to the same views, so the method drops the previous one through `unlinkTabs` before it attaches another. That also gives the right answer when a screen replaces the pager's adapter: the old mediator still observes the old adapter, and a fresh call moves the observation to the new one. The field is assigned only after `attach` returns, so it never holds a mediator that failed to attach. `unlinkTabs` does nothing when there is no link, which makes it safe to call from a teardown path.

The list and the page count can disagree. With two titles and three pages, position 2 fails the `position < titles.size()` test, so the third tab is created without text instead of crashing on an index. With four titles and three pages, the last one is simply never asked for. I prefer that to throwing, because the adapter may grow while the screen is open and the mediator then rebuilds the tabs at once. The list is read again on each rebuild, so a caller that adds a title before notifying its adapter gets the new label, and the comment should say so.

A screen may already connect the two views with its own code; that still has to be checked for the my-products screen before it adopts the new call. Using both would give two sets of listeners on the same views, so the method's comment warns against it. The comment on `tabs` stops being true and has to describe the independent and the linked state, and the class comment deserves a line as well. I write the strategy as an anonymous class, which does not depend on which Java language level the module is built with.

A test should set a three-page adapter, link three titles and pin down the tab count, the texts and the highlight after `setCurrentItem(2)`. Further cases should cover two titles for three pages, a second call with other titles, a call without an adapter expecting `IllegalStateException`, and a page change after `unlinkTabs` that leaves the highlight alone. Unlinking keeps the tabs and their labels in place, since detaching only removes the listeners, and a test can fix that too.

@@ -3,7 +3,8 @@
  * line, tabs, five text views, a toolbar and a ViewPager2. Several containers handed to the
  * constructor are not stored: the app bar, collapsing toolbar, header section, header bar,
  * coordinator and nested scroll view, along with the top line. getPhoneNumber returns the detail
- * text under the name the my-products screen uses.
+ * text under the name the my-products screen uses. The tabs and the pager work independently until
+ * a screen calls linkTabs, which labels the tabs and keeps both on the same page.
  */
 package app.vodafone.mva.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public abstract class TabbedPagerBinding extends ViewDataBinding {
   @NonNull
@@ -42,7 +47,8 @@
   public final View separator;
 
   /**
-   * The tabs and the pager are separate fields, and nothing in this class connects them.
+   * The tabs and the pager are separate fields. They are independent of each other until
+   * {@link #linkTabs} connects them, and again after {@link #unlinkTabs}.
    */
   @NonNull
   public final TabLayout tabs;
@@ -71,6 +77,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /** The current link between the tabs and the pager, or null while they are independent. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public TabbedPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView headerImage, Button actionButton, View topLine, ImageView closeIcon,
       AppBarLayout bannerWrapper, CollapsingToolbarLayout tabHost, LinearLayout headerSection,
@@ -92,4 +102,43 @@
     this.toolbar = toolbar;
     this.pager = pager;
   }
+
+  /**
+   * Gives the tab strip one tab per page, labelled from the titles, and keeps the selected tab and
+   * the visible page in step. Tabs already in the strip are replaced.
+   *
+   * The titles are read again whenever the adapter reports a change. A page without a title gets
+   * a tab without text. Calling this again replaces the earlier link, which is also needed after
+   * the pager gets another adapter. A screen that connects the two views itself should not call it.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   */
+  public void linkTabs(@NonNull final List<? extends CharSequence> titles) {
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("Set the pager's adapter before linking the tabs");
+    }
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < titles.size()) {
+              tab.setText(titles.get(position));
+            }
+          }
+        });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Ends the link made by {@link #linkTabs}. The tabs and their labels stay in place. Does nothing
+   * if there is no link.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
